Downloading a file with getHttpFile holds the whole file in memory before the caller receives anything, so a large video or attachment can exhaust the heap even when it is only going to disk. The content should reach the caller as it arrives, with memory use that does not grow with file size. It is accepted that callers must then read the body off the main thread, close it, and expect read errors partway. Because that is easy to get wrong, also offer a ready way to save a download to disk that never leaves a partial file under the final name.

getHttpFile is declared with a bare @GET, an @Url parameter and a Call of ResponseBody as its result. Its comment says it downloads a file by full address, so its payload has no natural upper bound. The other methods nearby return small JSON answers wrapped in OIMResponseBean, where reading everything at once is harmless.

The cause lies in what Retrofit does with a ResponseBody result when the method has no further annotation. Its built-in converter reads the entire network body into a memory buffer, closes the connection's stream and only then hands over the Response. The ResponseBody the caller gets looks like a stream, but everything behind byteStream() is already on the heap. Copying carefully on the caller's side does not help, because the cost is paid before execute returns or onResponse runs.

Retrofit has an annotation for exactly this case, @Streaming, which makes the converter pass the live body through. I put it on getHttpFile itself and do not add a second, streamed method beside the old one. A parallel method would leave the present one just as dangerous, and its name and comment would still invite people to use it for files. The signature stays Call<ResponseBody> getHttpFile(String), so every call still compiles.

Take a file of 52,428,800 bytes. With the present declaration, all 52,428,800 bytes sit in the buffer before the caller sees a status code, and a caller that then asks for bytes() needs a second array of the same length. With @Streaming the Response arrives once the headers are in, and a copy loop with an 8192-byte buffer holds only that much plus the HTTP library's own small read buffers, whatever the length of the file.

This does alter what a caller has to do, and I do not want to hide that. A live body reads from the socket, so it has to be consumed on a worker thread. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and reading a streamed body there can raise NetworkOnMainThreadException. Any caller that enqueues and reads inside onResponse must move to a worker; I still have to check whether there are any.

Closing is the second duty. A buffered body holds no connection, so forgetting to close it costs nothing today. A streamed one keeps its connection until it is read to the end or closed. The shared instance returned by OIMRetrofitManager.getInstance probably means these downloads draw on the same client as the message calls, so leaked connections would not stay a private problem of the download code.

The third difference is when failures show up. At present, a connection that drops in the middle of the body makes execute throw or sends the callback to onFailure. With streaming, the caller can hold a Response with status 200 and then get an IOException from a read. Code that opened the destination file first is left with a truncated one, and a later check for the file's existence would take it as complete.

Those three duties are why the annotation alone is not enough. I add a small nested class, HttpFileSaver, with one public method, save, that takes the Call and a target File. It executes the call, rejects anything without a usable body, copies in chunks, closes everything and only then lets the file appear under its real name. It belongs next to getHttpFile because it exists only to honour that method's contract. A nested class in an interface is static by nature and is no service method, so Retrofit does not try to turn it into a request.

A default method on the interface would read a little more neatly, but it depends on the Java level of the build and on how the Retrofit version in use treats default methods on Android. A nested final class with a static method works regardless. For the same caution I use plain try/finally and not try-with-resources.

save accepts the Call and not an address, so the caller keeps the handle and can cancel from another thread. Cancelling makes the next read fail with an IOException, which goes down the same cleanup path as a network drop. The method blocks until the file is complete, and its comment says it belongs on a worker thread.

The copy goes to a sibling file whose name is the target's path plus .part, and a rename puts it in place at the end. Suppose a file of 10 bytes is being saved over an existing target and the connection drops after 4. The read throws, the output and the body are closed, the .part file is deleted, and the earlier target is untouched. If the rename itself is refused, the method also throws and removes the temporary file, so a normal return always means the target is there.

Status handling needs care because Retrofit gives a null body() for a status outside the 200 range, and also for 204 and 205. For a 404, save throws an IOException reading "Download failed with HTTP status 404" before any file is created. Retrofit has already buffered and closed the error body by then, so nothing is left open. If the target's directory does not exist, opening the output fails with FileNotFoundException, and the outer finally still closes the body.

Two limits remain, and I accept them. Two simultaneous saves to the same target would share one .part file, so the comment asks for one at a time; locking would be more than this needs. Replacing an existing target also relies on the platform's rename overwriting it, which holds on Android's file systems but may not on every desktop machine that runs unit tests. The comments at the head of the file and on the interface need new wording as well, since they mention only that the caller executes or enqueues the call.

A test should pin down the streaming with a local mock server that sends the headers and throttles a long body: the Response must be available before the body has finished. For save, I would check that the saved bytes equal the served ones, that a 404 throws and leaves neither target nor .part file, and that a body cut short throws while an existing target keeps its old content. A missing parent directory is worth one more case, because it exercises closing the body when no output was ever opened.

@@ -2,7 +2,9 @@
  * Declares the IM server's HTTP endpoints as a Retrofit interface, which OIMRetrofitManager turns
  * into the shared OIMApi instance. Each method takes its path from OIMAPIConstants.IM and so
  * resolves against HOST. getHttpFile instead takes a full address through @Url and returns a plain
- * Call, which the caller must execute or enqueue itself. Form-encoded methods send their arguments
+ * Call, which the caller must execute or enqueue itself. Its body is streamed from the network and
+ * not held in memory, so the caller must also read it off the main thread and close it;
+ * HttpFileSaver does both when the file is wanted on disk. Form-encoded methods send their arguments
  * as fields, @Body methods have their bean turned into JSON by the Gson converter, and every
  * request passes through the common-header interceptor. The call adapter subscribes the Observable
  * methods on the io scheduler.
@@ -24,6 +26,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -37,6 +44,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -44,7 +52,8 @@
  * errors included, and signals onError only when the call itself fails; callers must check both
  * the status and the OIMResponseBean. Both history methods hit the same path and send msg_seq, one
  * as a string and one as a long. The session-top methods send the from argument as the field
- * accid.
+ * accid. getHttpFile hands over its response as soon as the headers are in, so a broken connection
+ * can still surface as an IOException while the body is being read.
  */
 public interface OIMApi {
     /**
@@ -141,7 +150,11 @@
 
     /**
      * 按完整地址下载文件
-     */
+     * 响应体是边下边读的流，不会整体载入内存：
+     * 必须在工作线程读取，读完或放弃时必须关闭，读取过程中可能抛出IOException
+     * 需要保存到磁盘时请使用 {@link HttpFileSaver#save(Call, File)}
+     */
+    @Streaming
     @GET
     Call<ResponseBody> getHttpFile(@Url String fileUrl);
 
@@ -150,4 +163,65 @@
      */
     @GET(OIMAPIConstants.IM.getServerSettings)
     Observable<Response<OIMResponseBean<OIMServerSetting>>> getServerSettings();
+
+    /**
+     * 将getHttpFile的响应流保存为文件
+     */
+    final class HttpFileSaver {
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private static final String PART_SUFFIX = ".part";
+
+        private HttpFileSaver() {
+        }
+
+        /**
+         * 执行下载并保存到target，阻塞直到写完，只能在工作线程调用
+         * 先写入同目录下的临时文件，全部写完后才改名为target；失败时删除临时文件，已有的target保持不变
+         * 同一个target同一时间只能有一个下载
+         *
+         * @throws IOException 网络中断、调用被取消、HTTP状态不成功、没有响应体或写文件失败
+         */
+        public static void save(Call<ResponseBody> call, File target) throws IOException {
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+
+            File part = new File(target.getPath() + PART_SUFFIX);
+            boolean saved = false;
+            try {
+                copy(body, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    part.delete();
+                }
+            }
+        }
+
+        /**
+         * 分块写入文件，无论成功与否都会关闭响应体
+         */
+        private static void copy(ResponseBody body, File file) throws IOException {
+            try {
+                InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
